When the automatic rules are reloaded from the settings screen, the success toast only says how many entries came back. If the server dropped one rule and gained another, the user sees the same number as before and cannot tell that anything moved. The toast should also say how many rules are new and how many are gone compared with the list last stored on the device. A rule whose content changed may count as one of each. With no earlier stored list, or no difference, the message should read exactly as it does today. What is stored must not change.

On success the observer serializes the returned list to JSON, writes it under AUTO_REGULAR_RULE in the default MMKV store, and ends with a toast built from two string resources around the size of the data list. That size is the only thing the user learns. The previous list is sitting under the same key until the putString call, and it is overwritten without anyone looking at it, so the information needed for a more useful message is thrown away at exactly this point.

Suppose the store holds rules A and B and the server now returns A, C and D. Today the toast reports 3 and nothing else. With the comparison in place it still reports 3, followed by " (+2 / -1)": C and D are new, B is gone. If the server returns A and C instead, the present message says 2, just as it would have for A and B, although a rule was swapped. The new one says 2 followed by " (+1 / -1)". That second case is why I don't settle for the difference between the two sizes, which would be zero there.

For the earlier state I use the cached JSON and not the list in the user details. The surrounding code updates those details only when they are already loaded, whereas the cache is written on every successful response, so it is the more dependable baseline. The read has to come before putString, otherwise the new list would be compared with itself and no change would ever show.

I compare JSON elements and not the rule objects. Matching objects would depend on how the rule class defines equality, which I would have to check, while Gson's JsonElement types compare by content. Both strings come from the same toJson call with the same list type, so an untouched rule gives an equal element on both sides. The cost is that an edited rule counts as one gone and one new, which the task accepts. If the server sends a field that changes on every request, every rule would look changed; that is probably not so, but it is worth checking against a real response.

The matching works by taking each current rule out of the parsed earlier array. A rule that cannot be taken out is new, and whatever remains at the end is gone. This handles duplicates properly: with A stored twice and returned once, one A is matched and the other counts as gone. Order has no influence, so a reshuffled list shows no difference and leaves the message alone.

There are a few edge cases. With no stored value, getString gives null and the message keeps its present form, because calling every rule new on a first load would be noise. A null data list serializes to the text null, which is not an array; I read it as zero rules, in line with the existing count of 0. So A and B followed by null data gives 0 and " (+0 / -2)". If the stored text cannot be parsed, the suffix is simply left out: a cosmetic addition must not stop a load that works today, since the cache write and the user update have already gone through.

Nothing else needs to move. The key, the JSON written under it and the posted UserChangeEvent stay as they are, and the constructor keeps its single argument, so the place that observes getAutoRegularRuleList with this observer is unaffected. The suffix uses only signs and digits, so it needs no new translated text. The class description mentions the toast, so it should mention the comparison too. One thing still to be checked is whether the cache is cleared when the account changes; if it is not, the first load after a switch would compare two users' rules.

A test should pin the swapped rule at equal size, the duplicate case, a reordered list with no suffix, a missing stored value, null data after a non-empty list, and unparsable stored text. It should also confirm that the stored JSON is the same string as before.

@@ -2,7 +2,8 @@
  * Handles the server response that returns the auto rule list for the settings fragment. It hides
  * the loading indicator and toasts on a null or failed response. Otherwise it caches the rule list
  * as JSON in the default MMKV store, copies the list into the shared user details, posts a
- * UserChangeEvent and toasts how many entries were loaded. The owner supplies the fragment whose
+ * UserChangeEvent and toasts how many entries were loaded, followed by how many rules are new and
+ * gone compared with the previously cached list. The owner supplies the fragment whose
  * shared view model holds the user details.
  */
 package com.melnoro.account.ui.page;
@@ -11,6 +12,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 import androidx.lifecycle.Observer;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.tencent.mmkv.MMKV;
 import com.melnoro.account.R;
@@ -51,6 +55,8 @@
         // The data is serialized with an explicit list Type and stored under AUTO_REGULAR_RULE, so
         // any reader of that key must deserialize with the same type.
         String autoRegularRulesJson = GsonUtils.getGson().toJson(apiResponse.getData(), autoRegularRuleListType);
+        // The previous list must be read before it is overwritten; it is null on the first load.
+        String previousRulesJson = MMKV.defaultMMKV().getString("AUTO_REGULAR_RULE", null);
         MMKV.defaultMMKV().putString("AUTO_REGULAR_RULE", autoRegularRulesJson);
         // User details are updated and broadcast only when they are already loaded; otherwise only
         // the cache is written.
@@ -63,6 +69,39 @@
                 new UserChangeEvent(userDetailsVo));
         }
         // The count message reads data again and counts a null data list as zero entries.
-        ToastUtils.showLong(AppUtils.getApplication().getString(R.string.ui_loaded_successfully_e3a74ea) + (apiResponse.getData() == null ? 0 : ((List) apiResponse.getData()).size()) + AppUtils.getApplication().getString(R.string.ui_entries_bce2ef6));
+        String loadedMessage = AppUtils.getApplication().getString(R.string.ui_loaded_successfully_e3a74ea) + (apiResponse.getData() == null ? 0 : ((List) apiResponse.getData()).size()) + AppUtils.getApplication().getString(R.string.ui_entries_bce2ef6);
+        String ruleChange = describeRuleChange(previousRulesJson, autoRegularRulesJson);
+        ToastUtils.showLong(ruleChange == null ? loadedMessage : loadedMessage + ruleChange);
+    }
+
+    // Returns null when there is no previous list to compare with or when both lists hold the same
+    // rules. An edited rule counts as one new and one gone.
+    private static String describeRuleChange(String previousJson, String currentJson) {
+        if (previousJson == null) {
+            return null;
+        }
+        try {
+            JsonArray goneRules = parseRules(previousJson);
+            int newCount = 0;
+            for (JsonElement rule : parseRules(currentJson)) {
+                // Each match is taken out, so duplicates are paired one to one.
+                if (!goneRules.remove(rule)) {
+                    newCount++;
+                }
+            }
+            if (newCount == 0 && goneRules.size() == 0) {
+                return null;
+            }
+            return " (+" + newCount + " / -" + goneRules.size() + ")";
+        } catch (JsonParseException e) {
+            // An unreadable cache only costs the comparison, not the load itself.
+            return null;
+        }
+    }
+
+    // A null data list is cached as JSON null, which counts as zero rules here.
+    private static JsonArray parseRules(String rulesJson) {
+        JsonElement rules = GsonUtils.getGson().fromJson(rulesJson, JsonElement.class);
+        return rules instanceof JsonArray ? (JsonArray) rules : new JsonArray();
     }
 }
